The fuel order screen only ever shows the first page of a user's orders. Anyone with more orders than fit on one page has no way to reach the older ones, although the list already keeps track of whether more can be loaded. Scrolling to the end of the list should bring in the next page, and so on until there are none left. If a later page fails, whether through an error or a response code other than 200, the user should be able to retry that same page. Users whose orders fit on one page should see no difference.

The request in loadOrders carries pageNum, and the response handler is clearly written with paging in mind: it clears orders when pageNum is 1, appends otherwise, calls loadMoreComplete, loadMoreEnd when a page has fewer than 20 rows, and loadMoreFail on a thrown error. What is missing is the part that drives it. onCreate sets the adapter on the RecyclerView and calls loadOrders once, nothing registers a load-more listener there, and nothing in the handler moves pageNum on. The append branch is written but never gets a second page to work with.

In the adapter library, the load-more footer exists only when a listener is set, so the existing loadMore calls have no visible effect today. Registering a listener in onCreate is therefore the natural way in: the library then requests more when its footer is bound, and it also handles the tap on a failed footer. A scroll listener of my own on recycler_view would duplicate that and would need its own guard against overlapping requests. The listener can simply be loadOrders, since it already requests whatever page pageNum names.

The main decision is when pageNum advances. Incrementing it in the listener, before the request, looks simple but goes wrong on failure: a failed page 2 followed by a retry would ask for page 3 and silently skip 20 orders. I advance it only after a full page has been merged. Then pageNum always means the next page to fetch, a failure leaves it alone, and the retry repeats exactly the page that was lost. The clear on page 1 also keeps working, because the check runs before the increment.

Once a footer exists, the code != 200 case stops being harmless. Today such a response does nothing at all, which is fine with no footer. With the listener in place, the footer would sit in its loading state, and the library would not ask again, because it still believes a request is running. So that case has to call loadMoreFail just as a thrown error does. The comment above loadOrders states the old behaviour explicitly and becomes false, so it has to change as well.

A null result needs the same care. At present loadMoreComplete runs first and loadMoreEnd only inside the non-null branch. With a live footer, a successful later response with a null result would leave the footer ready to load, and it would request the same page over and over while in view. I treat null like a short page: nothing to add, and nothing more to fetch. On page 1 a null result still clears the list and sets the empty view, as it does now.

The end footer would be a side effect for people with few orders. Plain loadMoreEnd leaves an end-of-list line under the rows, which would suddenly appear beneath a list of three orders. The library's loadMoreEnd takes a flag that hides the footer, so I pass whether this is the first page. A list that fits on one page looks as it does today, while someone who has scrolled through several pages gets a clear sign that the end is reached.

Take a user with 45 orders, assuming pageNum starts at 1, which the comparison with 1 strongly suggests. Under the present lines the first response brings 20 rows, loadMoreEnd is skipped because 20 is not less than 20, and the list stays at 20 for good. Under the new lines that response moves pageNum to 2. Reaching the end brings 20 more for 40 rows and moves it to 3, and the third response brings 5, giving 45 rows and the end footer. If the second request fails instead, the list stays at 20, pageNum stays at 2, and tapping the footer requests page 2 again.

A user with 7 orders gets 7 rows under both versions. Under the new lines the page is short, so pageNum remains 1, the footer is hidden and no second request goes out. With exactly 20 orders there is one extra request that returns an empty or null page, which ends the list. That cannot be avoided while the only hint of more data is a full page.

With this added, the merging logic is worth moving out of the lambda into its own method, which keeps the subscribe call down to choosing between success and failure. The 20 gets a name too, since it now decides whether another request happens. It has to match what the server returns per page; the request passes no size, so I keep the value the code already relies on. Both the adapter and the click handler probably depend on orders being the same list object, so I keep clearing and appending in place and still finish with notifyDataSetChanged.

I also have to check that pageNum, which is probably inherited from BaseActivity, is an assignable int and is not reset elsewhere. A test should pin down that a full page followed by a short one leaves the rows of both in order, that a failed second page is requested again with the same number, that a code other than 200 behaves like an error, and that a null second page stops further requests. The first-load cases deserve a check as well: a short first page shows no footer, and an empty one still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's fuel orders in a RecyclerView and opens a detail screen when a row is
- * tapped. onCreate builds the adapter over the shared orders list and then calls loadOrders.
- * loadOrders requests one page for the session's mobile and user id and merges the results into
- * that list. The adapter reads the same list for both rendering and clicks, so every change must
+ * tapped. onCreate builds the adapter over the shared orders list and then calls loadOrders, which
+ * runs again each time the user reaches the end of the list. loadOrders requests page pageNum for
+ * the session's mobile and user id, and mergePage puts the results into that list and moves on to
+ * the next page. The adapter reads the same list for both rendering and clicks, so every change must
  * be made to orders and followed by a notify call.
  */
 package com.lansatro.pharos.activity;
@@ -32,6 +33,11 @@
 
 /*我的加油订单*/
 public class RefuelOrderActivity extends BaseActivity {
+    /**
+     * Number of orders in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -47,8 +53,8 @@
     }
 
     /**
-     * A response whose code is not 200 changes nothing, not even load-more state; only a thrown
-     * error calls loadMoreFail.
+     * Requests page pageNum. A thrown error and a response whose code is not 200 both call
+     * loadMoreFail and leave orders and pageNum alone, so a retry asks for the same page again.
      */
     private void loadOrders() {
         RetrofitManager.getBaseUrlInstance(Constant.TYBASEURL).getApiTYService()
@@ -56,24 +62,37 @@
                 .compose(applySchedulers())
                 .subscribe(model -> {
                     if (model.code == 200) {
-                        adapter.loadMoreComplete();
-                        // On page 1 the list is cleared so that a reload replaces the old rows; on
-                        // later pages the results are appended.
-                        if (pageNum == 1)
-                            orders.clear();
-
-                        if (model.result != null) {
-                            orders.addAll(model.result);
-                            // fewer than a full page means there is nothing more to load
-                            if (model.result.size() < 20)
-                                adapter.loadMoreEnd();
-                        }
-                        // Set on each successful response; the adapter shows it only while the
-                        // list is empty.
-                        adapter.setEmptyView(createEmptyView("暂无订单", R.mipmap.icon_empty_1));
-                        adapter.notifyDataSetChanged();
+                        mergePage(model.result);
+                    } else {
+                        // otherwise the footer would stay in its loading state for good
+                        adapter.loadMoreFail();
                     }
                 }, throwable -> adapter.loadMoreFail());
+    }
+
+    /**
+     * Puts a successfully loaded page into orders. pageNum advances only here, and only after a
+     * full page, so it always names the next page to request.
+     */
+    private void mergePage(@Nullable List<GetOrderLogListModel.ResultBean> page) {
+        boolean firstPage = pageNum == 1;
+        // On page 1 the list is cleared so that a reload replaces the old rows; on later pages the
+        // results are appended.
+        if (firstPage)
+            orders.clear();
+        if (page != null)
+            orders.addAll(page);
+
+        if (page == null || page.size() < PAGE_SIZE) {
+            // Nothing more to load. The end footer is hidden when everything fits on one page.
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            pageNum++;
+            adapter.loadMoreComplete();
+        }
+        // Set on each successful response; the adapter shows it only while the list is empty.
+        adapter.setEmptyView(createEmptyView("暂无订单", R.mipmap.icon_empty_1));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +105,8 @@
         adapter = new RefuelOrderAdapter(orders);
         recycler_view.setLayoutManager(new LinearLayoutManager(currentActivity));
         recycler_view.setAdapter(adapter);
+        // Runs at the end of the list, and again when the footer is tapped after a failure.
+        adapter.setOnLoadMoreListener(this::loadOrders, recycler_view);
         loadOrders();
     }
 
